Chats whose latest message is a shared location show a blank preview in the chat list, because the last-message summary is always empty for messages that carry location metadata. The preview should show the place's tag text when there is one, and otherwise the message text. This gives users a useful hint instead of an empty line, the same as other message types get.

In `updateMessageState` the summary starts out as an empty string. The first branch is taken whenever `message.getLocation()` is non-null. That branch reads the sender id, the metadata and its tag into local variables and then drops them all, so `lastMsgContent` stays empty. Every other kind of message gets text: a `ChatUtil` summary for VALUE_9, VALUE_5 and VALUE_8, and the raw content for the rest. As a result, `ChatCache.updateLastMessage` receives "" for location messages, and the room list shows nothing for them. The way the branch reads `getTag()` into `tagData` suggests the tag was meant to feed the summary.

The best text to show is the tag. `addMessage` stores it as the row's tag and `toMessage` rebuilds it, so it is plainly the place label. When the tag is missing or blank, the message content is the next sensible source, and an empty string remains the last resort. I prefer this to calling a `ChatUtil` summary helper like the other branches do, because nothing of that kind exists for locations and I do not want to invent one in another class. I also do not want to build text from latitude and longitude, since I cannot be sure of their types or formatting. I will put the choice in a small private static helper beside `toMessage`, so that `updateMessageState` keeps one line per case. The method's Javadoc currently says the text is empty for location metadata, so it has to be rewritten.

On edge cases: a tag made only of spaces counts as missing. A usable tag is trimmed so that a padded label does not push the preview around. Content is passed through unchanged, which matches the raw-content rule of the final else branch. A null metadata object cannot reach the helper from this branch, but the helper treats it as "no tag" anyway so that it is safe by itself. The branch order stays the same: location still wins over the content type. A location message typed VALUE_5 therefore gets the location summary and not the sticker summary, just as it took the location branch before. The null-message guard and the call to `updateLastMessage` with `shouldNotify` are untouched.

Callers will notice the difference. `addMessage` calls this method for messages stored with SendType VALUE_1, and the send queue calls it directly with `shouldNotify` false after a send. Both will now push the tag or content text as the summary for location messages, and that is the intended effect. A test should pin down three cases: tag preferred over content, fallback to content when the tag is null or blank, and "" when both are absent.

For example, take tag "Tokyo Station" and content "35.68,139.76". Today the summary is "", and with the new code it is "Tokyo Station". With a null tag and content "Meet here", today's "" becomes "Meet here". With a tag of "  " and null content, the result stays "".

@@ -778,8 +778,9 @@
 	}
 	
 	/**
-	 * Chooses the summary text for the room list. It is empty when the message carries location
-	 * metadata; for VALUE_9, VALUE_5 and VALUE_8 it is a ChatUtil summary built from the sender
+	 * Chooses the summary text for the room list. When the message carries location metadata it
+	 * is the location's tag, or the message content when the tag is blank, or empty when both are
+	 * missing; for VALUE_9, VALUE_5 and VALUE_8 it is a ChatUtil summary built from the sender
 	 * id; otherwise it is the raw content. The text then goes to the cache along with the notify
 	 * flag.
 	 */
@@ -789,9 +790,7 @@
 		}
 		String lastMsgContent = "";
 		if( message.getLocation() != null ) {
-			String fromId = message.getFrom();
-			MessageMetadata data = message.getLocation();
-			String tagData = data.getTag();
+			lastMsgContent = summaryForLocation(message.getLocation(), message.getContent());
 		} else if( message.getType().equals(ContentType.VALUE_9) ) {
 			lastMsgContent = ChatUtil.summaryForValue9(message.getFrom());
 		} else if( message.getType().equals(ContentType.VALUE_5) ) {
@@ -863,6 +862,22 @@
 	}
 	
 	// **************** Private ******************//
+	/**
+	 * Room-list text for a message that carries location metadata. A tag with any non-blank text
+	 * is returned trimmed; otherwise the content is returned as it is, or an empty string when
+	 * the content is null as well.
+	 */
+	private static String summaryForLocation(MessageMetadata data, String content) {
+		String tagData = data == null ? null : data.getTag();
+		if (tagData != null && tagData.trim().length() > 0) {
+			return tagData.trim();
+		}
+		if (content != null) {
+			return content;
+		}
+		return "";
+	}
+	
 	private static ChatMessage toMessage(ChatHistoryDto history) {
 		// Reverses the field mapping in addMessage. Location metadata is rebuilt only when a tag
 		// was stored, and parameters are always a new MessageContent, even for a null payload.
